The date attribute decides in several branches what a new value means and repeats the same steps in each: taking its own copy of a date, changing the held value and marking it modified. Cloning and backing up each copy the date in a way of their own. The rules for an absent date and for independent copies are therefore spread out and easy to break in one spot.

Please simplify this so that each rule is stated once. Results must stay as they are for setting, cloning and backing up, including when the modified flag is raised, cleared or left alone.

The awkwardness sits mainly in `set`. After the case where both the held value and `newValue` are null, it has three more branches: held value null, `newValue` null, and both present but on different days. All three do the same two things, replace `this.value` and raise `modified`. They look different only because one assigns null and the other two assign `new Date(newValue.getTime())`. That expression stands three times in the method, once as an argument to `DT_Utils.isSameDay`.

The copying repeats outside `set` as well. `cloneAttr` checks `this.value` for null, builds a `new Date` from its time and pushes it through `set` on the empty clone. That raises `modified` on the clone, and the following `setModified(this.isModified())` has to put it right. `backupCurrentValues` makes its copy with `clone()` and a cast. So there are two techniques for the same need, an independent date with the same time, and one of them relies on a side effect that is immediately overwritten.

The root is that null and the copy are never handled together. Once a small private method returns null for null and a fresh `java.sql.Date` otherwise, the three branches collapse into one: if either side is null, or the days differ, take a copy of `newValue` and raise the flag. The condition must test both sides for null before it reaches `isSameDay`, so that call still only ever gets two real dates. The first branch has already taken the case of two nulls, so a null in the second condition means exactly one side is missing.

Take a held value of null and a `newValue` of 10 March 2024, 15:00. Today the second branch copies it and sets `modified` to true; under the new condition the null on the held side leads to the same copy and the same flag. Next, hold 10 March 2024 at midnight and pass 15:00 on that day. Today no branch applies, so midnight stays and `modified` keeps whatever it was. With the merged condition neither side is null and the days match, so again nothing happens. Passing null while a date is held gives null and true both ways.

I could go further and drop the both-null branch, but it is not a no-op: it sets `modified` to false. Merging it into a plain "nothing changed" path would leave a raised flag standing, for instance after a date has been cleared and null is passed again. That may be a questionable rule, but changing it is a separate decision, so I leave the branch alone. For the same reason the same-day rule stays, even though it discards a changed time of day.

For `cloneAttr` I prefer assigning the copied value to the clone directly instead of calling `set`. The clone is a new `DA_Date`, and the next line copies the source's flag anyway, so nothing depends on the detour. With a null source the clone simply gets null, which means the surrounding check is no longer needed. The clone must still hold its own object, and the shared copy method guarantees that.

In `backupCurrentValues` only the way of copying changes. The check for a non-null `value` has to stay, because without it a null value would overwrite an earlier backup. The original object still moves into `backupValue`, and editing continues on the copy. One subtle difference is that `clone()` keeps the runtime class while the new copy is always a plain `java.sql.Date`; the time is the same, and the field is declared as `Date`, so I see no practical effect. The copy method accepts `java.util.Date`, which matters because callers pass `set` both that type and `java.sql.Date`.

A test should pin the combinations in `set`: both null with the flag previously raised, each side null alone, same day with another time, and another day. It should also mutate the date passed in and check that the attribute keeps its value, clone an unmodified attribute and find the clone unmodified, and confirm that after a backup the held date equals the backed-up one without being the same object.

@@ -40,6 +40,21 @@
 		this.value = null;
 		this.attrType = type;
 		this.modified=false;
+	}
+
+	/**
+	 * Copy a date into a new java.sql.Date, so that later changes to the
+	 * source do not affect the copy
+	 * 
+	 * @param source
+	 *            the date to be copied; can be null (no value)
+	 * @return a new date with the same time; null if the source is null
+	 */
+	private static Date copyOfDate(java.util.Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 
 	public String get() {
@@ -104,29 +119,20 @@
 		// Two nulls leave the value alone and clear modified.
 		if ((this.value == null) && (newValue == null)) {
 			this.modified =false;
-		} else if (this.value == null) {
-			// Copies into a new java.sql.Date, so later changes to the caller's object do not
-			// affect this attribute.
-			this.value = new Date(newValue.getTime());
+		} else if ((this.value == null) || (newValue == null)
+				|| !DT_Utils.isSameDay(this.value, copyOfDate(newValue))) {
+			// Either exactly one side is null or the day differs. A new time on the same day
+			// is ignored.
+			this.value = copyOfDate(newValue);
 			this.modified = true;
-		} else if (newValue == null) {
-			this.value = null;
-			this.modified = true;
-		}
-
-		else if (!DT_Utils.isSameDay(this.value, new Date(newValue.getTime()))) {
-			this.value = new Date(newValue.getTime());
-			this.modified= true;
 		}
 	}
 	
 	public DA_DaishoAttr cloneAttr( final DO_DaishoObject obj){
 		DA_Date result = new DA_Date(obj, this.attrType);
-		if (this.value != null) {
-			// Set through set() on an empty clone, which marks it modified; the next line then
-			// copies the source's flag.
-			result.set(new Date(this.value.getTime()));
-		}
+		// Assigned directly and not through set(), so the clone's modified flag depends only on
+		// the next line.
+		result.value = copyOfDate(this.value);
 		result.setModified(this.isModified());
 		return result;
 	}
@@ -151,7 +157,7 @@
 			// The original object moves to the backup and editing continues on a copy, so objects
 			// that hold the old reference see the restored state.
 			this.backupValue = value;
-			this.value = (Date) backupValue.clone();
+			this.value = copyOfDate(backupValue);
 		}
 	}
 
